In the online users dialog, a paged list that arrives before the request status reports loaded waits for it, and nothing cancels that wait when a newer list arrives. Two quick searches, or a search after a failed load, therefore hand the superseded list to the adapter first and the current one after it, so outdated users can appear. The dialog also observes its live values again each time its view is created, multiplying the same work. Only the newest waiting list should ever reach the adapter, and each live value should be observed once. Header counts must behave as today.

The dialog does not submit a paged list the moment it arrives. For every emission of getPagedList it creates an anonymous status observer that closes over that particular list, and the observer stays registered until it sees a status for which isLoaded is true. Then it removes itself and calls submitList. One list and one load work fine. The trouble starts when a second list arrives while the first is still waiting.

Nothing in the list callback knows about an earlier waiter. Each waiter is reachable only from inside its own onChanged, through removeObserver(this), so the code that receives list B has no handle with which to cancel the wait for list A. The waiters pile up on the status live data, and the first loaded status releases all of them in the order in which they were registered.

Take a concrete run. The dialog opens and list A arrives while the status is not loaded, so waiter A is registered. The user searches and list B arrives, still not loaded, so waiter B joins it. When the status becomes loaded, the adapter gets submitList(A) and then submitList(B). If the adapter holds nothing yet, the paging library adopts A at once and only then works out the difference to B in the background, so A's rows can show for a moment. If it already holds a list, the A submission is at best wasted work.

A failed load leads to the same place. Its list never sees a loaded status, so its waiter simply remains. The next search that succeeds sets off the old waiter along with the new one. Several failures in a row leave several waiters, all of which fire on the first success.

The second weakness is registration. The comment on mAdapter says onBaseReady reuses the adapter when the view is created again, so the method is expected to run more than once on one dialog. Each run passes fresh lambdas or anonymous observers to observe with the dialog itself as owner. LiveData treats those as distinct observers, and they last as long as the dialog rather than its view. After two view creations there are two list observers, so one emitted list creates two waiters and is submitted twice, and each header value is written twice.

The activity builds a new UserOnlineDialog whenever it opens the sheet, so reopening it does not cause this. It takes the same instance getting a new view, which is rarer. It still belongs to the same fault, because a duplicated list observer multiplies exactly the waiters I want to limit to one.

I replace the waiters with one held list on the dialog. When a list arrives it overwrites whatever is held, and the current status is checked straight away. A single long-lived status observer makes the same check whenever the status changes. If something is held and the status is loaded, the held reference is cleared and the list is submitted. In the run above, A is held, B overwrites it, and the loaded status produces just submitList(B).

The immediate check on arrival matters. Today, a list that arrives when the status is already loaded is submitted at once, because LiveData hands its current value to a newly registered observer. With a permanent status observer that redelivery no longer happens for each list, so the list callback reads getValue itself. With status already loaded and list C arriving, both the present and the new lines submit C without waiting. The value can be null before any request has reported, so a null status counts as not loaded.

A smaller alternative is to keep the waiter in a field and remove it before registering the next. That cures the stale submission, but it keeps an observer being created and registered per list merely to remember one reference. Holding the list says directly what is waiting. I also considered clearing the held list as soon as a search is tapped, but that relies on every refresh producing a new list, which I would have to check in the view model. If a refresh were ever skipped, the only pending list would be lost. Replacing on arrival has no such risk, and a retry from the friendly layout can still release the list that is waiting.

For registration I keep the observers as fields and, on each onBaseReady, remove and then observe each one. Observing the same instance again without removing it would also avoid duplicates, since LiveData ignores a repeat with the same owner, but then a recreated view would not be given the current room values and its header would miss its counts. Removing first makes LiveData deliver the current value again. The view's own lifecycle owner is another candidate, but whether it is available at this point depends on when the base dialog calls onBaseReady, so I prefer not to rely on it.

Order between the list and status observers deserves care. If the dialog is stopped while both a new list and a loaded status come in, both are delivered on the next start. Were the status observer first, it could release the older held list just before the newer one arrived. I register the list observer first, so the newest list takes the slot before the status observer runs, and removing both on every pass keeps that order after a view is recreated.

On recreation the list live data hands over the list it already has. That list is held again and, with a loaded status, submitted again, but submitting the instance the adapter already shows does nothing in the paging library. A null held list means nothing is waiting, so a null emission would no longer be passed on. The paging library's own live data does not publish null lists, so I accept that.

The header logic moves without changing its rules. An online number of "12" still sets the user size to 12, a null or empty one still leaves it alone, and a null online user list still leaves the second count untouched. Only the number of observers that do this work changes. The online list observer needs nothing but the size, so it can be typed as a list of unknown elements. The class comment should also say that only the newest list is held, since that is now part of the contract.

A test should drive the two live values by hand. With the status not loaded, emitting A and then B and reporting loaded must submit B alone. Emitting C while loaded must submit it immediately, and a further loaded status must submit nothing more. A list left waiting after a failure must be submitted when a retry succeeds. Finally, running the setup twice on one dialog must leave one observer per source, and the second view must still receive the current header counts.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the users online in the current room as a paged list, with a search
  * by user number. A search writes the typed text into the view model and then refreshes it. Each
  * new paged list from the view model is held back until the request status reports loaded, and
- * only then handed to the adapter. Tapping a row closes this dialog and opens a profile dialog for
+ * only then handed to the adapter. Only the newest list is held: one that arrives while an older
+ * list still waits takes its place. Tapping a row closes this dialog and opens a profile dialog for
  * that user, whose tip action posts the user on the "room_at_user" bus key. Two room-wide live
  * values from the room source manager feed the header counts: the room's reported online number
  * and the size of the online user list.
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -35,12 +38,26 @@
 import com.valletec.voicegame.util.Utils;
 import com.valletec.voicegame.viewmodel.dialog.UserOnlineViewModel;
 
+import java.util.List;
+
 public class UserOnlineDialog extends BaseDialog<DialogUserOnlineLayoutBinding, ViewData, UserOnlineViewModel> {
     /**
      * Built once and kept on the dialog. The null check in onBaseReady reuses it, together with
      * the list it already holds, when the view is created again.
      */
     private BindingPageListAdapter<ItemViewDataHolder> mAdapter;
+
+    /**
+     * The newest list that still waits for a loaded status, or null when none is waiting.
+     */
+    private PagedList<ItemViewDataHolder> mHeldUserList;
+
+    // One observer per live value for the whole life of the dialog, so that a view created again
+    // does not add a second one.
+    private final Observer<PagedList<ItemViewDataHolder>> mUserListObserver = this::holdUserList;
+    private final Observer<RequestStatus> mRequestStatusObserver = this::submitHeldUserList;
+    private final Observer<RoomBean> mRoomObserver = this::showReportedOnlineNumber;
+    private final Observer<List<?>> mOnlineUsersObserver = this::showOnlineListSize;
 
     @Override
     public int getLayoutId() {
@@ -136,22 +153,10 @@
         friendlyLayout.setViewData(getViewModel().getFriendlyViewData());
         friendlyLayout.setOnClickListener(v -> getViewModel().retry());
 
-        // Every emitted list waits behind a one-shot status observer, which removes itself on the
-        // first loaded status and then submits that list. If the status is already loaded when the
-        // list arrives, LiveData hands the current value to the new observer straight away while
-        // the dialog is started, so the list is submitted at once.
-        getViewModel().getPagedList().observe(this, items -> {
-            getViewModel().getRequestStatusLive().observe(this, new Observer<RequestStatus>() {
-                @Override
-                public void onChanged(RequestStatus requestStatus) {
-                    if (requestStatus.isLoaded()){
-                        getViewModel().getRequestStatusLive().removeObserver(this);
-                        mAdapter.submitList(items);
-                    }
-                }
-            });
-
-        });
+        // The list observer is registered first. When a start delivers both a new list and a
+        // loaded status, the new list then replaces an older held one before the status is seen.
+        observeAfresh(getViewModel().getPagedList(), mUserListObserver);
+        observeAfresh(getViewModel().getRequestStatusLive(), mRequestStatusObserver);
 
         mAdapter.setItemClickListener((holder, view, position, id) -> {
             // A negative position, or one past the end of the current list, is ignored because the
@@ -180,24 +185,56 @@
             dismiss();
         });
 
-        RoomSourceManager.getInstance().getRoomBeanMutableLiveData().observe(this, new Observer<RoomBean>() {
-            @Override
-            public void onChanged(RoomBean roomBean) {
-                // Only a non-empty online number updates the header. The string goes through
-                // Integer.parseInt, so "12" sets the count to 12.
-                if (roomBean.getOnlineNum()!=null && !"".equals(roomBean.getOnlineNum())){
-                    getBinding().setUserSize(Integer.parseInt(roomBean.getOnlineNum()));
-                }
-            }
-        });
-
+        observeAfresh(RoomSourceManager.getInstance().getRoomBeanMutableLiveData(), mRoomObserver);
+        observeAfresh(RoomSourceManager.getInstance().getUserOnLineLiveData(), mOnlineUsersObserver);
+
+    }
+
+    /**
+     * Registers the observer as if for the first time. Removing it first keeps a single
+     * registration when onBaseReady runs again, and makes LiveData deliver the current value once
+     * more, which a newly created view needs.
+     */
+    private <T> void observeAfresh(LiveData<T> source, Observer<? super T> observer) {
+        source.removeObserver(observer);
+        source.observe(this, observer);
+    }
+
+    /**
+     * Holds the list in place of any older one that still waits. If the status is already loaded
+     * the list is submitted at once.
+     */
+    private void holdUserList(PagedList<ItemViewDataHolder> items) {
+        mHeldUserList = items;
+        submitHeldUserList(getViewModel().getRequestStatusLive().getValue());
+    }
+
+    /**
+     * Hands the held list to the adapter on a loaded status. The status is null until the first
+     * request has reported one, which counts as not loaded.
+     */
+    private void submitHeldUserList(RequestStatus requestStatus) {
+        if (mHeldUserList==null) return;
+        if (requestStatus==null || !requestStatus.isLoaded()) return;
+        PagedList<ItemViewDataHolder> items = mHeldUserList;
+        mHeldUserList = null;
+        mAdapter.submitList(items);
+    }
+
+    private void showReportedOnlineNumber(RoomBean roomBean) {
+        // Only a non-empty online number updates the header. The string goes through
+        // Integer.parseInt, so "12" sets the count to 12.
+        if (roomBean.getOnlineNum()!=null && !"".equals(roomBean.getOnlineNum())){
+            getBinding().setUserSize(Integer.parseInt(roomBean.getOnlineNum()));
+        }
+    }
+
+    private void showOnlineListSize(List<?> list) {
         // This second count is the length of the room's online user list and can differ from the
         // reported number. A null list leaves it unchanged.
-        RoomSourceManager.getInstance().getUserOnLineLiveData().observe(this, list -> {
-            if (list!=null)
+        if (list!=null){
             getBinding().setOnLineNumber(list.size());
-        });
-
+        }
     }
 
 }
